The update download task carries some needless duplication that makes it harder to follow. The APK file name is rebuilt from the version string twice, once before writing and once before launching the installer, and the two calls only agree because they happen to get the same input. The task keeps a field that points at itself just so the dialog's cancel listener can cancel it. The HTTP status is read twice while building the error text. The input stream is closed inside the read loop on cancel even though cleanup already closes it. Simplify all of this without changing what the task does.

Right now the task stores the version string it is given and passes it to getAPKPath at two separate points. doInBackground calls it to open the FileOutputStream, and onPostExecute calls it again to get the file for launchUpdate. The comment on getAPKPath even has to explain that writing and launching land on one file only because the same version feeds both calls. This works, but it is a promise that nothing enforces. The path is fixed once the task exists, because context and version never change after construction, so working it out twice is just repetition.

I will resolve the path once in the constructor and keep it in a final field. Both the write and the launch then read that field. The version field is used for nothing except building the path, and it is private, so it can go. The constructor still takes the same two arguments. UpdateSystem builds the task with the context and "" + versionServerCode, then calls execute with the file name. That call keeps compiling and behaves as it does today.

For example, take an app name of "My App" and version "42". Today getAPKPath returns the APK directory followed by "/MyApp42.apk", once on the worker thread and again on the UI thread. After the change the same string is computed once when the task is built, and both uses get exactly that value.

One thing does move: the call to Directories.getApkPath now happens at construction instead of in doInBackground and onPostExecute. onPostExecute already calls it on the UI thread, so it is already safe to call there. If it creates the directory as a side effect, which is probably the case, that now happens a little earlier but at most once. getAPKPath only needs context, so the constructor has to assign context before it computes the path. I will keep that order.

The updateTask field exists only so the cancel listener lambda can call cancel(true). In a Java lambda, an unqualified method call refers to the enclosing instance, so calling cancel(true) inside the lambda cancels this task directly. The self-reference and the comment that explains it can both go. The listener still deletes the downloaded files first and then cancels, in the same order as before. I considered DownloadTask.this.cancel(true), but the bare call is just as clear and matches how the rest of the file calls its own methods.

In doInBackground, the status check calls connection.getResponseCode() in the condition and again while building the message. HttpURLConnection caches the response, so both calls return the same number. Even so, reading it once into a local variable makes the check and the message obviously consistent. For a server that answers 404 with "Not Found", the result is "Server returned HTTP 404 Not Found" before and after the change, and the message is built the same way. A 200 still falls through to the download.

The cancellation branch inside the read loop calls input.close() before returning null. The finally block already closes output and then input on every path, early returns included, and swallows IOException. So the explicit close in the loop only closes the input a second time. Removing it means the cancelled path relies on the same cleanup as every other path. The only difference is ordering: on cancel, the input was closed before the output, and now output closes first, as it does everywhere else. Neither stream is used afterwards, so the order has no effect. I will rewrite the comment there so it says the finally block handles closing, and keep the note that onCancelled runs instead of onPostExecute.

I am leaving the wake lock handling alone. onPostExecute releases the lock and dismisses the dialog, while onCancelled only releases it. Folding those into one helper would either hide a one-line call or start dismissing the dialog on cancel, which is a behaviour change this cleanup does not call for. launchUpdate keeps its parameter so it stays a plain function of the file it installs. onPostExecute simply passes it the stored path.

A test would construct the task with a known version and check that the file the download writes to and the URI handed to the installer resolve to the same path. It would also check a non-200 response text, such as the 404 case above, and that cancelling the dialog still deletes files and ends up in onCancelled rather than launching the installer.

@@ -39,33 +39,34 @@
      */
     private static final int bytesNumberRead = 4096;
     private final Context context;
-    private final DownloadTask updateTask;
     private final ProgressDialog mProgressDialog;    //Progress dialog, active while download
     private PowerManager.WakeLock mWakeLock;
-    private final String version;
+    /**
+     * File the update APK is written to and later launched from; fixed once the task is built.
+     */
+    private final String apkPath;
 
     DownloadTask(Context cntxt, String version) {
         this.context = cntxt;
-        // Kept so the cancel listener lambda below can cancel this task.
-        this.updateTask = this;
+        // Resolved once here, after context is set, so download and installer use one file.
+        this.apkPath = getAPKPath(version);
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
-        this.version = version;
         // Cancelling the dialog, for example with the back button, removes downloaded files and
-        // calls cancel(true), which interrupts the worker thread and makes isCancelled true for
-        // the read loop.
+        // calls cancel(true) on this task, which interrupts the worker thread and makes
+        // isCancelled true for the read loop.
         mProgressDialog.setOnCancelListener(di -> {
             //deleting already downloaded files
             new UpdateSystem(context).deleteDownloadedFiles();
-            updateTask.cancel(true);
+            cancel(true);
         });
     }
 
     private String getAPKPath(String appVer) {
         // Spaces are dropped from the app name before the version and ".apk" are appended, e.g.
-        // "My App" with version "42" gives "MyApp42.apk"; the same version feeds both writing and
-        // launching, so both resolve to one path.
+        // "My App" with version "42" gives "MyApp42.apk"; the constructor calls this once, so
+        // writing and launching share one path.
         String apkName = context.getString(R.string.app_name).replace(" ", "") + appVer + ".apk";
         return Directories.getApkPath(context) + "/" + apkName;
     }
@@ -84,8 +85,9 @@
 
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if(responseCode!=HttpURLConnection.HTTP_OK)
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
 
             // -1 when the server sends no Content-Length; then no progress is published.
@@ -93,7 +95,7 @@
 
             // download the file
             input = connection.getInputStream();
-            output = new FileOutputStream(getAPKPath(version));
+            output = new FileOutputStream(apkPath);
 
             byte[] data = new byte[bytesNumberRead];
             long total = 0;
@@ -103,8 +105,8 @@
             while((count = input.read(data))!= -1){
                 // allow canceling with back button
                 if(isCancelled()){
-                    input.close();
-                    // Since the task is cancelled, onCancelled runs rather than onPostExecute.
+                    // The finally block closes both streams; since the task is cancelled,
+                    // onCancelled runs rather than onPostExecute.
                     return null;
                 }
 
@@ -177,7 +179,7 @@
             return;
         }
 
-        launchUpdate(getAPKPath(version));
+        launchUpdate(apkPath);
     }
 
     @Override
